The podcast list tests can only reach rows that fit inside the fixed area the helper lays the list out in. A row further down the list gives no view holder, and the test then fails with a bare NullPointerException. As a result, nothing checks the end of the track list. Nobody confirms that the last row shows its own title, opens the right episode, or shares its own title and file. Tests should be able to reach any row in the list, and a missing row should fail with a message that names the position asked for.

The row lookup in this test class measures the RecyclerView exactly at 480 by 1600 pixels and lays it out at that size. It then asks for the view holder at the requested adapter position and dereferences itemView directly. Its own comment admits that findViewHolderForAdapterPosition returns null for a position that was not laid out, and that such a lookup ends in a NullPointerException. So every test here keeps to the first few rows: positions 0, 1 and 2. Nothing exercises a row the user would have to scroll to, and the last track is never checked at all.

That gap matters because the interesting off-by-one mistakes live at the ends of a list. One example is a click listener that passes the wrong TRACK_INDEX for the final item. Another is a share text built from the wrong array entry. A third is an episode screen that prints "N+1 of N". The current row() helper cannot reach those rows on any list longer than one screen, so such mistakes would slip through.

I want row() to reach any valid position. The natural move is to keep the current forced layout as the first attempt. If the holder comes back null, the helper calls scrollToPosition on the RecyclerView and forces the same measure and layout again. scrollToPosition records a pending position on the layout manager and requests a layout. The following measure at the same exact size then marks the view as needing layout, so layout(0, 0, 480, 1600) really runs the layout pass even though the bounds do not change. After that pass, the holder for the scrolled-to position exists. The measure and layout pair now runs twice, so I pull it into a small private helper rather than writing it out twice.

I considered simply making the laid-out area taller, for example many thousands of pixels. That only moves the limit without removing it, and it depends on row heights I do not control from this file. I also considered calling the layout manager's scrollToPositionWithOffset. scrollToPosition is already public on RecyclerView itself, so it avoids casting to a particular layout manager, and that keeps the helper independent of whatever manager the screen probably installs.

The scroll also has to work in reverse. Once a test has scrolled to the last row, a later lookup of row 0 finds no holder for it. Row 0 is then above the area rather than below it. The same fallback covers that case, because scrollToPosition(0) brings the top back. I mend the helper's comment so it no longer says that off-screen rows fail, and so it says they are scrolled to instead.

Positions outside the adapter need a clearer failure too. Today a lookup of position equal to getItemCount() gives null and then a NullPointerException, which says nothing about the cause. I add an assertTrue up front that the position lies between zero and the item count, with the message "no row at position " followed by the number. I also add an assertNotNull with the same message after the second lookup. A test that asks for a row that cannot be shown then names the row it wanted. This only sharpens failures; every lookup that succeeds today still returns the same itemView.

Next come the cases that use the helper. listShowsOneRowPerTrack gains a check that the last row's item_title equals the last entry of the track titles array. It then checks row 0's title again afterwards, which proves the helper can come back up. A new test taps the last row. It expects the Episode activity with TRACK_INDEX equal to titles.length - 1, and an episode screen whose title is that title and whose track line reads titles.length + " of " + titles.length. The existing tap test sets pubDate on the shared item before building the episode screen, so I do the same for the last item. That way the screen is built in the same state in both tests. shareFromContextMenuAndOptionsMenu gains a share from the last row's context menu. Its expected EXTRA_TEXT is listening_to filled with the last title, a space and the last file URL.

Take a concrete input. Suppose the track arrays hold enough entries that the last one sits below 1600 pixels. Then row(titles.length - 1) currently dereferences a null holder and throws NullPointerException. With the new helper, the first lookup is null, the helper scrolls, the second layout creates the holder, and its itemView is returned. For a three-track list, row(2) is found on the first layout in both versions and nothing else happens. row(3) throws NullPointerException today. It will fail with "no row at position 3" before any layout.

The placement of the extra share inside the existing test needs care. The test goes on to stream row 0 and expects the toolbar share to send row 0's title and file. Sharing the last row first should not change the streamed item, because sharing from the context menu starts a send intent and probably does not select the row. The later contextMenu(0, ...) call does have to scroll back to the top, which is exactly the reverse case the helper now handles. nextStarted removes each intent from the queue, so the second share is read on its own and cannot be confused with the first.

The class header says rows are read after forcing a layout of the RecyclerView. I extend that sentence to say that rows outside the area are scrolled into it, so the overview stays true. No other helper changes. contextMenu goes through row() and gains the scrolling for free, while managerIntent, field and the saved-playlist setup are untouched. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the podcast list screen through Robolectric to check what it shows and what it starts.
- * Rows are read after forcing a layout of the RecyclerView. Started activities and services are
+ * Rows are read after forcing a layout of the RecyclerView, scrolling to any row that lies outside
+ * the laid-out area first. Started activities and services are
  * taken from the shadow queues, and context menus are answered through the latest dialog. Private
  * fields of the screen are read by reflection. The last two tests write a saved playlist, start
  * the list, run the manager's LOAD and EXPAND requests on a service they create, and idle the main
@@ -60,15 +61,29 @@
         return list.getResources().getStringArray(id);
     }
 
-    private View row(int position) {
-        // A RecyclerView creates no view holders until it is measured and laid out, so each row
-        // lookup forces a fixed 480 by 1600 pixel layout first.
+    private void layoutRecycler() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so a row off
-        // the bottom of this area would fail here with a NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(int position) {
+        assertTrue("no row at position " + position,
+                position >= 0 && position < recycler.getAdapter().getItemCount());
+        // A RecyclerView creates no view holders until it is measured and laid out, so each row
+        // lookup forces a fixed 480 by 1600 pixel layout first.
+        layoutRecycler();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position not laid out, so a row
+            // off the bottom of this area, or off the top after an earlier scroll, is scrolled to
+            // and laid out again.
+            recycler.scrollToPosition(position);
+            layoutRecycler();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private Intent nextStarted() {
@@ -82,6 +97,11 @@
         startList();
         String[] titles = array(R.array.Podcast_1580881094_acec5876d8_track_titles);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.item_title)).getText().toString());
+        // The last row may lie below the laid-out area; it must still show its own title.
+        int last = titles.length - 1;
+        assertEquals(titles[last], ((TextView) row(last).findViewById(R.id.item_title)).getText().toString());
+        // Coming back to the top after that scroll must find the first row again.
         assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.item_title)).getText().toString());
     }
 
@@ -108,6 +128,26 @@
         assertFalse(text(episode, R.id.date_text).isEmpty());
     }
 
+    @Test
+    public void lastRowTapOpensThatEpisode() {
+        startList();
+        String[] titles = array(R.array.Podcast_1580881094_acec5876d8_track_titles);
+        int last = titles.length - 1;
+        row(last).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Podcast_1580881094_acec5876d8_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("TRACK_INDEX", -1));
+
+        // As in the tap test above, the shared item gets a publication date before the episode
+        // screen opens.
+        Podcast_1580881094_acec5876d8_PlaylistManager.getSharedPlaylist().getItem(last).pubDate = "Mon, 02 Jan 2023 10:00:00 +0000";
+        Podcast_1580881094_acec5876d8_Episode episode =
+                Robolectric.buildActivity(Podcast_1580881094_acec5876d8_Episode.class, intent).setup().get();
+        assertEquals(titles[last], text(episode, R.id.title_text));
+        // The last index is shown as "N of N".
+        assertEquals(titles.length + " of " + titles.length, text(episode, R.id.track_text));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -153,6 +193,13 @@
         // The shared text is the listening_to string filled with the row's title, a space and its
         // file URL.
         assertEquals(list.getString(R.string.listening_to, titles[2] + " " + files[2]), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The last row may lie below the laid-out area; it must share its own title and file too.
+        int last = titles.length - 1;
+        contextMenu(last, R.string.audio_context_menu_share);
+        sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(list.getString(R.string.listening_to, titles[last] + " " + files[last]), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Streaming row 0 makes it the item that the toolbar's share action then shares, as the
         // second assertion checks.
